Several checks in this test claim more than they verify. The comment says the level cap of 0 becomes 1 for every enchantment, but only the weapon strike for poison is checked. The two strike families are only counted, never matched by name. The pig's modifiers are checked for slashing and poison only. Every type and every family should be covered, so a wrong entry cannot hide behind a correct count.

The enchantment test compares the protection keys with TYPES in order. For the two strike families it only asserts a size of 9. It then reads the max level through `m_6586_()` for one enchantment, `STRIKE_ENCHANTMENTS.get("poison")`, while the comment above claims the clamped cap holds for every enchantment. The entity test has the same habit. It checks slashing at 5, arcane gone, poison at 0 and a size of 9 for the pig, but blunt, piercing and the other types are just as absent from the file. The zombie is only checked for presence. A size check cannot tell a correct map from one with the right count and the wrong keys.

Two examples show the gap. If the projectile family held a stray key in place of "holy", or its "holy" enchantment kept a level of 3, the present test would pass: the size is still 9 and poison's weapon strike is still 1. Likewise, if the pig's map lacked "blunt" but kept a "" entry left over from the blank name, the size would still be 9 and poison would still be 0. Under the sharper checks, the first case fails on `containsAll(TYPES)` or on the level for "holy", and the second fails on `pig.has("blunt")` or on `pig.has("")`.

For the families I keep the size assertions and add `keySet().containsAll(TYPES)`. Together with a size of 9, that amounts to set equality without assuming the strike maps keep insertion order. Only the protection map is known to keep it, from the existing ordered comparison. This also avoids a new import. For the levels I loop over TYPES and read `get(type).get().m_6586_()` from all three maps, passing the type as the assertion message. The protection map is probably built from the same registry objects as the strike maps, so the same call chain should apply. The comment is corrected to say "every enchantment of every family".

For the pig I keep every existing assertion, including the explicit poison line, and add a loop over TYPES. The loop asserts each key is present with 5 for slashing and 0 otherwise, and asserts that no empty key exists. The comment about poison is widened to name every absent type, since it now covers all of them. The zombie comes from the defaults, which have one type fewer than the file. It probably gets the same alignment: removed types dropped and poison filled in. So it should also hold all nine names and nothing else. I assert that directly rather than only its presence.

Nothing else changes. The setup, the status-line check, the migration log checks and the backups count stay as they are. Every new check runs against the state of the single start, so the checks stay independent of test order.

@@ -54,8 +54,18 @@
         assertEquals(TYPES, List.copyOf(ModEnchantments.PROTECTION_ENCHANTMENTS.keySet()));
         assertEquals(9, ModEnchantments.STRIKE_ENCHANTMENTS.size());
         assertEquals(9, ModEnchantments.PROJECTILE_STRIKE_ENCHANTMENTS.size());
-        // The cap of 0 in the file becomes 1 for every enchantment.
+        // Both strike families hold exactly the nine names of the file, not merely nine entries.
+        assertTrue(ModEnchantments.STRIKE_ENCHANTMENTS.keySet().containsAll(TYPES),
+                ModEnchantments.STRIKE_ENCHANTMENTS.keySet().toString());
+        assertTrue(ModEnchantments.PROJECTILE_STRIKE_ENCHANTMENTS.keySet().containsAll(TYPES),
+                ModEnchantments.PROJECTILE_STRIKE_ENCHANTMENTS.keySet().toString());
+        // The cap of 0 in the file becomes 1 for every enchantment of every family.
         assertEquals(1, ModEnchantments.STRIKE_ENCHANTMENTS.get("poison").get().m_6586_());
+        for (String type : TYPES) {
+            assertEquals(1, ModEnchantments.PROTECTION_ENCHANTMENTS.get(type).get().m_6586_(), type);
+            assertEquals(1, ModEnchantments.STRIKE_ENCHANTMENTS.get(type).get().m_6586_(), type);
+            assertEquals(1, ModEnchantments.PROJECTILE_STRIKE_ENCHANTMENTS.get(type).get().m_6586_(), type);
+        }
         // Nine types give nine of each family, as the status command reports.
         assertTrue(Game.text(host.handle("/damageoverhaul status")).contains("抗性x9, 武器打击x9, 射弹打击x9 (等级上限: 1)"));
     }
@@ -64,14 +74,24 @@
     void removedTypesAreDroppedAndNewTypesAndEntitiesAdded() throws Exception {
         JsonObject entities = Game.read(dir, "entity_resistances.json").getAsJsonObject("entity_resistances");
         JsonObject pig = entities.getAsJsonObject("minecraft:pig").getAsJsonObject("modifiers");
-        // Known values survive, the unknown arcane is removed, and poison, absent from the file,
-        // is filled with 0, leaving nine entries.
+        // Known values survive, the unknown arcane is removed, and every type absent from the file,
+        // poison among them, is filled with 0, leaving nine entries and no blank name.
         assertEquals(5f, pig.get("slashing").getAsFloat());
         assertFalse(pig.has("arcane"));
         assertEquals(0f, pig.get("poison").getAsFloat());
         assertEquals(9, pig.size());
-        // Entities from the defaults that the file lacked are added.
+        assertFalse(pig.has(""));
+        for (String type : TYPES) {
+            assertTrue(pig.has(type), type);
+            assertEquals(type.equals("slashing") ? 5f : 0f, pig.get(type).getAsFloat(), type);
+        }
+        // Entities from the defaults that the file lacked are added, aligned to the file's nine types.
         assertTrue(entities.has("minecraft:zombie"));
+        JsonObject zombie = entities.getAsJsonObject("minecraft:zombie").getAsJsonObject("modifiers");
+        assertEquals(9, zombie.size());
+        for (String type : TYPES) {
+            assertTrue(zombie.has(type), type);
+        }
         // A bare path resolves in the minecraft namespace, matching the key minecraft:pig.
         assertEquals(5f, ConfigLoader.getResistance(new net.minecraft.resources.ResourceLocation("pig")).modifiers.get("slashing"));
         List<String> log = ConfigLoader.getMigrationLog();
